The reading pane tests only cover a single-part HTML body and a plain body in an unknown charset. Real mail often comes as multipart/alternative, or with the body in base64 and non-ASCII UTF-8 text. Nothing checks that the pane picks the HTML part, or that it decodes such a body into the right characters. Both cases need coverage against the live server.

The test class delivers raw messages to the server through `deliver`, opens them with `open`, and then reads what the pane handed its web view through `body()`, which returns the data of the last `loadDataWithBaseURL` call. `openingMailShowsBodyAndMarksItRead` sends a single `text/html` part in 8-bit form. `bodyInAnUnknownCharsetStillShows` sends a plain part with a bogus charset. No test uses a transfer encoding on the body. No test sends a message whose text comes in more than one form. Those are the two shapes most real senders produce, so a regression in part selection or body decoding would get past these tests.

I add two test cases next to the existing body tests. Both reuse the same helpers and the same 20000 ms wait, so they behave like their neighbours. The first sends `multipart/alternative` with boundary `a1`: a plain part saying "plain version" and an HTML part saying "<p>rich version</p>". It waits until the body contains "rich version". The image test already builds a multipart message, with `multipart/mixed`, and the new case follows that string-building style. I do not assert that "plain version" is absent. The pane may reasonably keep it somewhere in the page, and that assertion would also need another static import. What matters here is that the HTML alternative reaches the web view.

The second case sends a `text/html; charset=utf-8` body with `Content-Transfer-Encoding: base64`. The text is "Grüße, reader", written with `\u` escapes so the source stays ASCII. The test encodes it on the spot with `Base64.getEncoder()` over its UTF-8 bytes, which keeps the raw message honest and avoids a hand-pasted blob. The wait looks for the decoded text itself. For example, the HTML "<p>Grüße, reader</p>" becomes base64 on the wire. If the pane skipped the transfer decoding, the web view would get the base64 letters and `body()` would never contain "Grüße". If it decoded the bytes as Windows-1252, it would show "GrÃ¼ÃŸe" and the wait would time out. Only a correct decode with the declared charset passes. I keep this body HTML rather than plain text. A plain body is probably escaped or wrapped into HTML by the pane, and that could turn the umlauts into entities and make a `contains` check brittle for reasons that have nothing to do with decoding.

The only other change is the `java.nio.charset.StandardCharsets` import for the `getBytes` call. The lambda passed to `AppDriver.waitUntil` captures the local `text`, which is effectively final. Subjects "Both" and "Encoded" are unique within each test, and `start` clears the mailbox before every test, so `AppDriver.row` finds exactly the intended row.

These tests pin down two behaviours. A multipart/alternative mail shows its HTML alternative. A base64 body in UTF-8 arrives in the web view as the original characters.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
@@ -74,6 +75,26 @@
 		deliver("Subject: Odd\r\nContent-Type: text/plain; charset=x-unknown\r\n\r\nHello odd reader\r\n");
 		open("Odd");
 		AppDriver.waitUntil(() -> body().contains("Hello odd reader"), 20000);
+	}
+
+	@Test
+	public void alternativeMailShowsTheHtmlPart() throws Exception {
+		deliver("Subject: Both\r\nMIME-Version: 1.0\r\nContent-Type: multipart/alternative; boundary=\"a1\"\r\n\r\n"
+				+ "--a1\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nplain version\r\n"
+				+ "--a1\r\nContent-Type: text/html; charset=utf-8\r\n\r\n<p>rich version</p>\r\n--a1--\r\n");
+		open("Both");
+		AppDriver.waitUntil(() -> body().contains("rich version"), 20000);
+	}
+
+	@Test
+	public void base64Utf8BodyShowsDecoded() throws Exception {
+		String text = "Gr\u00fc\u00dfe, reader";
+		deliver("Subject: Encoded\r\nMIME-Version: 1.0\r\nContent-Type: text/html; charset=utf-8\r\n"
+				+ "Content-Transfer-Encoding: base64\r\n\r\n"
+				+ Base64.getEncoder().encodeToString(("<p>" + text + "</p>").getBytes(StandardCharsets.UTF_8))
+				+ "\r\n");
+		open("Encoded");
+		AppDriver.waitUntil(() -> body().contains(text), 20000);
 	}
 
 	@Test
